Every time one criteria component changes its selection, the collector rebuilds the whole criteria model, and the viewer list in the search page refreshes at once. When several components change together, for example when a form is reset or filled from saved values, the viewer is rebuilt once per component and passes through half-updated states. I would like a way to hold back these refreshes while a group of changes is made, with nesting allowed, and get exactly one rebuild showing the final state when the group ends. Code that does not use it must behave exactly as today.

Today the collector holds one vector per registered component in liste. Both updateElementAt and clearCollecteur end by calling updateModel. That method copies every non-empty slot into a fresh vector and hands it to listeCriteresModel.setData. The model instance is the one the search page's JList uses, so each call to setData is a visible refresh. Each component class registers through getRegistered and then pushes its state with updateElementAt(registerNumber, toVector()), so one rebuild follows every single component change.

This is fine when the user changes one field. It becomes awkward when many slots change in one logical operation. Take three components whose slots end as [[a], [], [b, c]]. If they are updated in turn, setData is called three times. The viewer shows [[a]], then [[a]] again, then [[a], [b, c]]. Only the last of these reflects the real selection. The intermediate rebuilds are wasted work, and they flicker through states the user never chose. Nothing in the class lets a caller say that several updates belong together.

I want a small suspend/resume pair on the collector. suspendModelUpdates increments a counter. resumeModelUpdates decrements it and, when it drops back to zero, rebuilds the model once if anything changed in between. A counter rather than a boolean lets calls nest. A helper that suspends and resumes around its own work can then be called from inside a larger suspended block without rebuilding early. I also add isModelUpdateSuspended so callers can ask about the state without touching the fields.

The change in behaviour has to sit where the automatic rebuilds happen, not inside updateModel itself. updateModel is public. Some caller probably calls it directly when it wants the viewer refreshed now, and that explicit request should keep working during a suspension. So I add a private refreshModel that either marks the model stale, when the counter is above zero, or calls updateModel. updateElementAt and clearCollecteur switch from updateModel to refreshModel. updateModel itself only gains one line, which resets the stale flag before setData, because after a rebuild the model is current. This also means that a direct updateModel call during a suspension leaves nothing stale. A later resume then does not rebuild a second time for no reason.

Another way would be for callers to build all their vectors first and push them in one call, such as a bulk updateElementAt. That does not fit how the components work. Each one owns its registerNumber and calls updateElementAt from its own listeners. A bulk method would force one place to know every component's slot and vector. Suspending the refresh leaves all component code untouched and lets whoever drives the batch wrap it from outside.

The edge cases are a few. A resume without a matching suspend must not push the counter below zero. Otherwise every later change would be silently swallowed as if a suspension were pending. So resumeModelUpdates returns at once when the counter is already zero, which makes a stray call harmless. A suspension during which nothing changed ends without a rebuild, because modelPerime stays false. clearCollecteur under suspension empties every slot and marks the model stale, and the viewer changes to the empty list only at resume. updateElementAt keeps its existing condition registerNumber <= liste.size(). It still goes on to refresh even when the slot was not replaced, so its comment needs to say that the refresh may now be deferred. The same goes for the comment in clearCollecteur.

Nothing changes for code that never suspends. With the counter at zero, refreshModel calls updateModel exactly as before, so every listed component keeps getting an immediate rebuild after its updateElementAt. register numbers, getListe, getSize and the filtering of empty slots are all untouched.

For the example above under the new lines: suspend, then update slot 0 with [a], slot 1 with [], and slot 2 with [b, c]. No setData happens during these updates, and modelPerime becomes true. On resume the counter reaches zero and updateModel runs once, giving setData([[a], [b, c]]). With nesting, suspend twice, update slot 0, then resume once. The counter is still one, so still no setData. The second resume produces the single rebuild.

A test should pin down several things. Without suspension, each updateElementAt still triggers one setData. During a suspension, updateElementAt and clearCollecteur trigger none. Exactly one rebuild follows the outermost resume, and only if something changed. An extra resume at zero does nothing and does not disturb later immediate refreshes. A direct updateModel call during a suspension rebuilds at once and clears the stale flag. The test can observe setData through the model's data after each step.

@@ -22,6 +22,17 @@
 
     public ListeCriteresModel listeCriteresModel;
 
+    /**
+     * Number of suspendModelUpdates calls not yet matched by resumeModelUpdates. While it is above
+     * zero, changes to the slots do not rebuild listeCriteresModel.
+     */
+    int suspensions = 0;
+
+    /**
+     * True when a slot changed during a suspension and the model has not been rebuilt since.
+     */
+    boolean modelPerime = false;
+
     //--------------------------------------------------------------------------
 
     public CollecteurCriteres(ThemePanel themePanel)
@@ -44,8 +55,9 @@
             v.removeAllElements();
         }
 
-        // All slots are now empty, so the viewer model becomes an empty list.
-        updateModel();
+        // All slots are now empty, so the viewer model becomes an empty list, either now or when
+        // model updates are resumed.
+        refreshModel();
     }
 
     //--------------------------------------------------------------------------
@@ -76,6 +88,41 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Holds back the rebuilding of the viewer model until the matching resumeModelUpdates call,
+     * so that several components can change their criteria with a single refresh. Calls may be
+     * nested.
+     */
+    public void suspendModelUpdates()
+    {
+        suspensions++;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Ends one suspendModelUpdates call. When the last one ends, the model is rebuilt once if a
+     * slot changed meanwhile. A call without a pending suspension does nothing.
+     */
+    public void resumeModelUpdates()
+    {
+        if( suspensions == 0 )
+            return;
+
+        suspensions--;
+        if( suspensions == 0 && modelPerime )
+            updateModel();
+    }
+
+    //--------------------------------------------------------------------------
+
+    public boolean isModelUpdateSuspended()
+    {
+        return suspensions > 0;
+    }
+
+    //--------------------------------------------------------------------------
+
     public int getSize()
     {
         return liste.size();
@@ -88,8 +135,9 @@
         if( liste != null && registerNumber <= liste.size() )
             liste.setElementAt(element, registerNumber);
 
-        // The model is rebuilt even when the slot was not replaced.
-        updateModel();
+        // The model is rebuilt (or marked stale while updates are suspended) even when the slot
+        // was not replaced.
+        refreshModel();
     }
 
     //--------------------------------------------------------------------------
@@ -107,7 +155,21 @@
                 listeCriteres.add(v);
         }
 
+        modelPerime = false;
         listeCriteresModel.setData(listeCriteres);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Rebuilds the model at once, or only marks it stale while updates are suspended.
+     */
+    private void refreshModel()
+    {
+        if( suspensions > 0 )
+            modelPerime = true;
+        else
+            updateModel();
     }
 
     //--------------------------------------------------------------------------
